Let an answer history row present an answer that has no result or no recorded time yet. Today such a row fills the gaps with claims. A missing timestamp is formatted as time 0, and a missing or unfamiliar status leaves the title empty while the indicator still shows completed. Someone reading the history can take an open answer for a finished one.

The row should leave the time and the indicator blank in these cases, without shifting its other contents. Answers marked as changed keep their changed indicator, and complete answers look as they do now.

The row takes its pieces from the data map one component at a time, and each piece has its own idea of what to do when its component is absent. The comment view is hidden when there is no comment component. The time and the indicator have no such idea: they always show something, and when the data is silent they show a made-up value. That is the gap I want to close, so that a partly filled answer can sit in the history and be read correctly.

For the time, the present expression casts the entry to TimestampComponent, takes its time and falls back to 0. The formatter then receives 0 as if it were a real moment. I don't know exactly what text getFormattedTime returns for 0, but it is probably a date or hour around the start of the epoch, and the comment above the expression says outright that 0 is formatted like any other time. The reader of the row has no way to tell that from a recorded time.

The indicator is worse because it contradicts the title. The title comment says unknown or missing status values give empty text, yet the indicator's when sends everything except "checking" and "failed" to COMPLETED. The existing comment even gives the case: "pending" produces an empty title next to a completed indicator. The strongest visual signal in the row therefore says done exactly when the row doesn't know.

Take an answer with status "pending", no timestamp and no status-changed marker. Under the present lines the title is empty, the indicator is set to COMPLETED and the time view shows whatever the formatter makes of 0. Under the new lines the title is still empty, the indicator is invisible and the time is invisible. Now take status "failed" with a timestamp of 1700000000000 and no marker: both versions format that same number and set the indicator to FAILED, and the new one also makes both views visible.

The changed marker needs care. Today HasStatusChangedComponent wins over any status value, and that must hold even when the status is unknown, since the marker is a real piece of information and not a guess. So the indicator logic first asks whether the marker is present, and only without it looks at the status. A "pending" answer carrying the marker shows CHANGED before and after. Only when there is neither a marker nor one of the three known values does the state come out as null, and null is what hides the view. "completed" now gets its own branch, because COMPLETED can no longer be the catch-all.

I considered adding a neutral state to IndicatorComponentView instead, but that means changing a shared view and choosing a look for it, and other screens may depend on its current set of states. Hiding it says the same thing using only what the row already has. Likewise I could put a dash or a placeholder text in the time view, but that raises questions of wording and translation that a blank doesn't. Both fallbacks are decided in the row, so the row is the right place to drop them.

For how to hide, the comment view uses GONE, but I prefer INVISIBLE here. The time and the indicator probably anchor other views in the layout, and with GONE the text could move sideways or up from one row to the next. INVISIBLE keeps their space, so the rows in the list stay aligned whether or not an answer is complete. The comment view keeps its GONE behaviour; nothing about comments is in question.

Recycling is the main trap. Once a bind can hide a view, the next bind on the same holder must be able to bring it back, otherwise a complete answer scrolled into a reused row would lose its time or its indicator. So both branches set visibility explicitly every time, visible as well as invisible. The text left in a hidden time view doesn't matter, because the view is only shown again after new text has been set. Null data still touches nothing, as the comment on refreshState says, and I extend that comment to cover the visibility rule.

There is one distinction I want to keep: a timestamp that is present and holds 0 is still a timestamp. The new lines hide the time only when the component is missing or of the wrong type, so a real 0 goes to the formatter as before. Reading the time into a local nullable value makes that natural, since null and 0 stay apart. One thing still has to be checked outside this class: whether any producer of this data omits the status for finished answers and relies on the completed default. Such rows would now lose their indicator, although their title is already empty today, which suggests it isn't an intended path.

AnswersAdapter creates AnswerHolder, and nothing about creating it changes, so the adapter needs no work. A test should bind one holder several times in sequence: first a complete "completed" answer, then a "pending" one without a timestamp, then a "checking" one with a timestamp. It should expect both views visible, then both invisible, then both visible with the CHECKING state. Two more cases are worth pinning down: an unknown status together with the changed marker, which must show CHANGED, and a timestamp of 0, which must stay visible.

@@ -2,8 +2,10 @@
  * Binds one row of the answer history from a ComponentData whose data map is keyed by component
  * class. refreshState reads the timestamp, description and indicator status and turns them into
  * the time, name and status text. The presence of a comment component sets whether the comment
- * view shows. The status-changed marker sets the indicator state. The click handler is set once
- * per holder and reports whatever data the holder has when the click happens.
+ * view shows. The status-changed marker sets the indicator state. An answer without a timestamp
+ * hides its time, and one with neither a known status nor that marker hides its indicator. The
+ * click handler is set once per holder and reports whatever data the holder has when the click
+ * happens.
  */
 package com.elberex.tasks.screens.answers.adapter
 
@@ -49,18 +51,24 @@
 
     /**
      * With null data nothing is touched, so the views keep whatever an earlier bind left in them.
+     * Any other data sets the visibility of the time and the indicator again, so a recycled row
+     * does not keep them hidden from the item before.
      */
     override fun refreshState(actualData: ComponentData?) {
         actualData?.apply {
-            // A missing timestamp, or one of the wrong type, becomes 0 and is formatted like any
-            // other time.
-            time.text = timeHandler.getFormattedTime(data[TimestampComponent::class.java]?.let {
-                it as? TimestampComponent
-            }?.time ?: 0)
+            // A missing timestamp, or one of the wrong type, hides the time but keeps its space.
+            val answeredAt = (data[TimestampComponent::class.java] as? TimestampComponent)?.time
+            if (answeredAt == null) {
+                time.visibility = View.INVISIBLE
+            } else {
+                time.text = timeHandler.getFormattedTime(answeredAt)
+                time.visibility = View.VISIBLE
+            }
             taskName.text = data[DescriptionComponent::class.java]?.let {
                 it as? DescriptionComponent
             }?.description
-            // Unknown or missing status values give empty title text.
+            // Unknown or missing status values give empty title text. The indicator is hidden for
+            // the same values, unless the status-changed marker is present.
             status.text = when (data[IndicatorComponent::class.java]?.let { it as? IndicatorComponent }?.status) {
                 "checking" -> itemView.context.string(R.string.common_under_check_text)
                 "failed" -> itemView.context.string(R.string.common_not_done_status_text)
@@ -74,18 +82,34 @@
             } ?: run {
                 comment.visibility = View.GONE
             }
-            (data[HasStatusChangedComponent::class.java] as? HasStatusChangedComponent)?.let {
-                // The status-changed marker takes priority over the status value.
-                indicator.setStatus(IndicatorComponentView.Status.CHANGED)
-            } ?: run {
-                // Unlike the title, any other status falls to COMPLETED here. For example, status
-                // "pending" gives an empty title but a completed indicator.
-                indicator.setStatus(when (data[IndicatorComponent::class.java]?.let { it as? IndicatorComponent }?.status) {
-                    "checking" -> IndicatorComponentView.Status.CHECKING
-                    "failed" -> IndicatorComponentView.Status.FAILED
-                    else -> IndicatorComponentView.Status.COMPLETED
-                })
+            bindIndicator(
+                data[HasStatusChangedComponent::class.java] is HasStatusChangedComponent,
+                data[IndicatorComponent::class.java] as? IndicatorComponent
+            )
+        }
+    }
+
+    /**
+     * Shows the state of the answer, or hides the indicator but keeps its space when there is no
+     * state to show. For example, status "pending" without the marker gives no indicator.
+     */
+    private fun bindIndicator(isChanged: Boolean, component: IndicatorComponent?) {
+        val state = if (isChanged) {
+            // The status-changed marker takes priority over the status value.
+            IndicatorComponentView.Status.CHANGED
+        } else {
+            when (component?.status) {
+                "checking" -> IndicatorComponentView.Status.CHECKING
+                "failed" -> IndicatorComponentView.Status.FAILED
+                "completed" -> IndicatorComponentView.Status.COMPLETED
+                else -> null
             }
+        }
+        if (state == null) {
+            indicator.visibility = View.INVISIBLE
+        } else {
+            indicator.setStatus(state)
+            indicator.visibility = View.VISIBLE
         }
     }
 
